The SDK lets a user remember one identity as the default, but all a client can do with it is read its id or clear it. An app that wants to skip the account picker, or return to that identity through the gateway, must match the id against the accounts on offer and start the login itself.

Let clients log in with, or switch to, the remembered identity directly, and look it up among a set of offered accounts. If it is not offered, start nothing and tell the caller, so the picker can appear. Existing calls and implementations must keep working.

The service already has every piece of a remembered identity except the one that uses it. chooseAccountLogin takes a rememberAccount flag, getDefaultAccountId hands back the stored id or an empty string, and clearDefaultAccount drops it. Nothing connects them: after the user has asked to be remembered, the next login with several accounts gets no help from this interface, and each client has to build the shortcut on its own.

That shortcut looks trivial but has a trap. The natural version reads the id, checks that it is not empty and passes it on. But getDefaultAccountId takes only a Context, so it says nothing about which person is logging in now. On a shared phone the stored id may belong to somebody else, or to an identity that has since been withdrawn. The id is only usable if it is among the accounts offered for this particular login, so that comparison belongs in the service and not in every screen.

I therefore want one lookup, findDefaultAccountId, which takes the offered account ids and returns the remembered id if it is among them, otherwise an empty string. This follows the convention getDefaultAccountId already documents, so there is still only one way of saying that there is no default. It is useful alone too, for instance to preselect a row in a picker. Two operations sit on top: chooseDefaultAccountLogin for the multi-account step after login, and changeToDefaultAccountLogin for the gateway switch.

Take a remembered id of "A2" and offered accounts "A1" and "A2". Today getDefaultAccountId gives "A2" and the client must compare it and call chooseAccountLogin itself. With the new operation the lookup gives "A2", chooseAccountLogin is called with "A2" and the method returns true. If the remembered id is "B7" with the same offer, a client that only checks for an empty string would send "B7" today; the new lookup gives an empty string, no request starts and the result is false.

The return value needs care, because the interface comment states that methods with network results return void. A boolean here must not be read as the outcome of the login. It says only whether a request was started; success or failure still arrives through HttpReply. On false the callback is never invoked, so a caller can open the picker straight away without waiting. Reporting a missing default through HttpReply instead would mix a local condition with server failures, and a client would have to tell them apart. The interface comment has to name the two exceptions, otherwise it becomes false.

All three have to be default methods. LoginServiceImpl implements this interface, and new abstract methods would stop it compiling. Nothing is lost by this, since the bodies need only operations the interface already declares. According to the interface comment, instances route every call to a LoginServiceImpl, which inherits the bodies, so the inner calls probably land on the same object. The module has to be built at Java 8 level for default methods; that is very likely the case, but it still has to be checked.

In chooseDefaultAccountLogin I pass true for rememberAccount. The identity is already the remembered one, and using it should not look like a request to forget it. Passing false might be harmless, but that depends on how the implementation treats the flag, so true is the safer value. A further parameter for it would make no sense in a method whose whole point is the remembered account. The device id and the SIM flag stay with the caller: the account picker already supplies both when it calls chooseAccountLogin.

The gateway variant takes the switchable identities as its offer. If the user is already on the default identity and the caller's collection leaves out the current one, the lookup finds nothing and no pointless switch is made. I take a Collection of ids and not AccountUserInfo, so that the service does not have to know how that bean is laid out and both operations share the same lookup. One assumption remains to be checked: that the gateway uses the same account ids as the ones remembered at login. If it did not, the lookup would simply not match and the method would return false.

Some edges follow from the lookup. An empty offer always gives false. When nothing is remembered the id is an empty string, and even an offer that contains an empty string still yields an empty string, so no login starts with a blank id. Each operation reads the stored id once and works with that value, so a clearDefaultAccount in between cannot turn a checked id into an empty one. A null offer is a caller error and fails as such.

Tests can use a small fake that returns a fixed default id and records its calls. They should pin that a matching id reaches chooseAccountLogin with rememberAccount true and reaches changeAccountLogin with the token and device id unchanged, both returning true with the same HttpReply instance handed on. They should also pin that a foreign id, an empty offer and no default each return false with no call recorded and the callback untouched.

@@ -1,6 +1,8 @@
 package com.solrodor.sdk_login.service;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.solrodor.sdk_login.bean.re.AppLoginBean;
 import com.solrodor.sdk_login.bean.rs.AccountUserInfo;
@@ -29,7 +31,9 @@
 /**
  * Entry point of the login SDK. Instances come from LoginServiceFactory.getServiceIml, which
  * routes every call to a LoginServiceImpl. Network results arrive through the HttpReply callback,
- * not a return value, so every such method returns void. sendMessage and modifyPhone are
+ * not a return value, so such methods return void. chooseDefaultAccountLogin and
+ * changeToDefaultAccountLogin are the exceptions: their boolean only says whether a login with
+ * the remembered identity was started, never how it ended. sendMessage and modifyPhone are
  * deprecated; sendPhoneMessage and sendFengshengMessage also send codes. grantServiceTicket takes
  * the TGT as its first argument, even though its doc lists only service.
  */
@@ -184,6 +188,27 @@
     void chooseAccountLogin(String accountId, String deviceId, boolean rememberAccount, boolean isSimCardLogin,
                             HttpReply<AppLoginRsBean> httpReply);
 
+    /**
+     * 多账号时直接用记住的默认账号登录，不必再次选择。
+     * 默认账号不在本次可选账号之中时（例如由同一设备上的其他用户记住），不会发起登录
+     *
+     * @param context        上下文
+     * @param accountIds     本次登录可选的账号
+     * @param deviceId       设备号
+     * @param isSimCardLogin 是否为SIM卡登录后的选择
+     * @param httpReply      回调，返回 false 时不会被调用
+     * @return true：已发起登录，结果由回调给出；false：没有可用的默认账号，需要用户自行选择
+     */
+    default boolean chooseDefaultAccountLogin(Context context, Collection<String> accountIds, String deviceId,
+                                              boolean isSimCardLogin, HttpReply<AppLoginRsBean> httpReply) {
+        String defaultAccountId = findDefaultAccountId(context, accountIds);
+        if (defaultAccountId.isEmpty()) {
+            return false;
+        }
+        chooseAccountLogin(defaultAccountId, deviceId, true, isSimCardLogin, httpReply);
+        return true;
+    }
+
     CasLoginSdkInitBean getCasLoginSdkInitBean();
 
     /** 网关：查询当前账号可切换的身份 */
@@ -192,10 +217,42 @@
     /** 网关：切换到另一个身份登录 */
     void changeAccountLogin(String gateWayToken, String accountId, String deviceId, HttpReply<SwitchAccountLoginBean> httpReply);
 
+    /**
+     * 网关：切换到记住的默认身份登录
+     *
+     * @param context      上下文
+     * @param gateWayToken 网关token
+     * @param accountIds   当前账号可切换的身份
+     * @param deviceId     设备号
+     * @param httpReply    回调，返回 false 时不会被调用
+     * @return true：已发起切换，结果由回调给出；false：默认身份不在可切换的身份之中
+     */
+    default boolean changeToDefaultAccountLogin(Context context, String gateWayToken, Collection<String> accountIds,
+                                                String deviceId, HttpReply<SwitchAccountLoginBean> httpReply) {
+        String defaultAccountId = findDefaultAccountId(context, accountIds);
+        if (defaultAccountId.isEmpty()) {
+            return false;
+        }
+        changeAccountLogin(gateWayToken, defaultAccountId, deviceId, httpReply);
+        return true;
+    }
+
     /** 记住的默认身份，没有时为空串 */
     String getDefaultAccountId(Context context);
 
     void clearDefaultAccount();
+
+    /**
+     * 在给定的账号中查找记住的默认身份
+     *
+     * @param context    上下文
+     * @param accountIds 可选的账号
+     * @return 默认身份，没有记住或不在给定的账号之中时为空串
+     */
+    default String findDefaultAccountId(Context context, Collection<String> accountIds) {
+        String defaultAccountId = getDefaultAccountId(context);
+        return accountIds.contains(defaultAccountId) ? defaultAccountId : "";
+    }
 
     /** 忘记密码页的网关回调，未设置时为 null */
     GatewayTokenExpiredListener getForgetPwdListener();
